When a health report does not go through, or the city a user picks does not appear in the form, the device log has nothing from this screen to explain it. Please make the city result and the submission traceable: why a city pick was dropped or unusable, whether a return date was lost on its way into the report, and when each submission starts, succeeds or fails, and how long it took. Repeated submissions must be distinguishable. These are health answers, so no form values may appear in the log. What the user sees and what is sent must stay the same.

The screen has two points where something arrives from outside, and both are silent. onActivityResult takes the picked city only when the request code is 257, the result is RESULT_OK and data is present; in every other case it does nothing at all. submitReport sends the form, shows a toast and finishes on success, and on failure hands the throwable to ErrorProcess.processThrowable. From the log alone I cannot tell whether a request was ever started, let alone how it ended.

The city result has three different ways to go wrong, and they deserve different lines. The result can be dropped because the user backed out or because no data came back. The "city" extra can be missing or of the wrong type, in which case the cast throws. Or the CityInfo can arrive with an empty label, which puts an empty city into the form as if nothing had been picked. For the first I log the result code and whether data was present, at info level because backing out is ordinary. The other two are faults, so they get error and warning level.

For the bad extra I keep the cast and its exception exactly as they are and only log before it. Turning it into a quiet return would be a behaviour change nobody asked for. The cast exception does not say that the city picker was the source, nor does it tell a missing extra apart from a wrong class in plain words, so the line gives the class name or the word missing. Reading the extra once into a local lets both the check and the cast use the same object.

Take a cancelled pick: request code 257, result code 0, data null. Today the condition is false and the method ends without a trace. With the new branch the log reads "City pick ignored: resultCode=0, hasData=false", and the form is still untouched. A result code of -1 with hasData=false, by contrast, points straight at the picker. Results for other request codes stay unlogged, since they are not this screen's city pick.

In submitReport the return date is converted from the display pattern to yyyy-MM-dd when the isolated flag is set. If that conversion yields an empty string, the report goes out with the flag true and no date, and nobody notices. I add a warning for that case and still send the report as before. Whether DateUtil.reformatDate returns an empty string or throws on unparsable input still has to be checked; if it throws, the warning is simply never reached and does no harm.

For the request itself I want a start line and an outcome line that can be matched. Nothing in the submission code here prevents a second request while the first is in flight, so timestamps alone are ambiguous. A counter on the activity gives each submission a number, copied into a local so that the callbacks keep their own number even after the counter moves on. The counter starts again when the activity is recreated, which is acceptable because its only job is to pair neighbouring lines.

Duration matters because a failure after a few milliseconds and one after many seconds suggest very different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. Suppose the second submission fails with a SocketTimeoutException after 10000 ms. Today this screen only passes the exception to ErrorProcess; afterwards the log also has "Report #2: submitting" followed by "Report #2: failed after 10000 ms: java.net.SocketTimeoutException" and the stack trace. processThrowable is still called with the same throwable, right after the log line.

I put the exception class into the message text as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure, and without the class name that line would say only that something failed. Logging inside ErrorProcess instead would reach other callers too, and it receives just the throwable, so it knows neither the submission number nor the elapsed time.

The constraint I take most seriously is that this form holds health answers. The lines therefore carry codes, class names, a running number and timings, never the city, the date or the symptom list. I also avoid logging the symptom count, since it would hint at the answers. The return date warning does imply that the isolated flag was set, but it shows no value and appears only when the data is already broken. The comment on the tag records this rule for whoever adds the next line.

A start line without an outcome is meaningful too: the request was probably disposed along with the screen before it finished. Tests should pin down that a cancelled pick logs and leaves the city alone, that a missing extra logs and still throws, and that a failing addReport logs its number and still reaches processThrowable. One more check should fill the form with distinctive values and assert that none of them turns up in the messages.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,20 @@
 import javax.inject.Inject
 
 class ReportActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Tag of every log line of this screen. The form holds health answers, so log lines may
+         * carry codes, class names and timings, but never the values of the form fields.
+         */
+        private const val LOG_TAG = "ReportActivity"
+    }
+
+    /**
+     * Number of submissions started by this screen instance. It ties the outcome line of a request
+     * to its start line when the user submits more than once.
+     */
+    private var submitAttempts = 0
+
     lateinit var binding: ActivityHealthReportBinding
 
     @Inject
@@ -84,9 +100,22 @@
         // The value 257 must match the request code that cityCommand passes to navigation. Other
         // requests, cancelled picks and missing data are ignored.
         if (requestCode == 257 && Activity.RESULT_OK == resultCode && data != null) {
+            val extra = data.getSerializableExtra("city")
+            if (extra !is CityInfo) {
+                val found = extra?.javaClass?.name ?: "missing"
+                Log.e(LOG_TAG, "City picker returned an unusable city extra: $found")
+            }
             // This cast throws if the "city" extra is missing or is not a CityInfo.
-            val cityInfo: CityInfo = data.getSerializableExtra("city") as CityInfo
+            val cityInfo: CityInfo = extra as CityInfo
+            if (TextUtils.isEmpty(cityInfo.label)) {
+                // The form will look as if no city had been picked.
+                Log.w(LOG_TAG, "City picker returned a city without a label")
+            }
             binding.viewModel?.city?.set(cityInfo.label)
+        } else if (requestCode == 257) {
+            // Backing out of the picker is normal, but RESULT_OK without data is not. The logged
+            // values tell the two apart.
+            Log.i(LOG_TAG, "City pick ignored: resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -219,7 +248,10 @@
                 "yyyy年MM月dd日",
                 "yyyy-MM-dd"
             )
-
+            if (backDate.isEmpty()) {
+                // The report is still sent, so this line is the only trace of the lost date.
+                Log.w(LOG_TAG, "Return date is empty after conversion, sending the report without it")
+            }
         }
         epidemicFormContent.backFromZjWz =
             EpidemicFormContent.BackFromZjWz(isIsolated, backDate)
@@ -247,15 +279,31 @@
         }
         epidemicFormContent.symptomList = symptomList
 
+        // A start line without an outcome line means that the request never ended for this screen.
+        submitAttempts++
+        val attempt = submitAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Report #$attempt: submitting")
+
         // The request is registered with addDisposable. It runs on the schedulers chosen by
         // RxUtils.applySchedulers.
         addDisposable(healthReportApi.addReport(epidemicFormContent).compose(RxUtils.applySchedulers())
             .doOnTerminate {
                 getDialogProxy().dismissProgressHud()
             }.subscribe(Consumer {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Report #$attempt: succeeded after $elapsed ms")
                 Toast.makeText(this@ReportActivity, "健康已上报", Toast.LENGTH_SHORT).show()
                 finish()
             }, Consumer { t ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message.
+                Log.e(
+                    LOG_TAG,
+                    "Report #$attempt: failed after $elapsed ms: ${t.javaClass.name}",
+                    t
+                )
                 ErrorProcess.processThrowable(t)
             })
         )
